Converting one byte to its two hex digits in SelectorLambda costs far more than such a small job should, and the cost repeats for every byte when a whole array is rendered. Make the conversion cheap, with exactly the same text for every byte value.

Kind 2 of SelectorLambda turns a Byte into text with "%02x".format(p1 as Byte). Each call wraps the argument in a vararg array, sets up a formatter and interprets the same pattern again, only to produce two characters. A lambda that takes one byte and returns its hex text is probably passed to something like joinToString over a digest, so a 16-byte input would pay that overhead 16 times. I still have to check the call sites to confirm this, but the waste per call is clear from the expression itself.

The pattern never changes, so I can compute the two digits directly. The high four bits and the low four bits each index into a string of the sixteen lowercase hex digits, and the two characters become the result. I considered a table of 256 ready-made strings, which would avoid allocation on each call. However, it would build and retain all 256 strings even if only one short digest is ever rendered. Two lookups and one short string already remove the formatter, which is the expensive part.

The case that needs care is a negative byte. toInt() sign-extends, so -1 becomes an Int with all bits set, and shifting that without a mask would give an index far outside the digit string. Masking with 0xFF first yields 255, whose halves are 15 and 15, so the result is "ff", the same as the format call gives today. For the byte 10, the halves are 0 and 10, so both versions return "0a" with its leading zero. The p1 as Byte cast stays in the branch, so an argument of the wrong type still fails there with ClassCastException.

Callers select a body by its number, for example SelectorLambda(3) and SelectorLambda(9), so the numbering must not move, and kind 2 keeps its place. A test should run all 256 byte values through kind 2 and compare each result with the output of "%02x".format. That covers zero, the leading-zero range and both ends of the signed range.

@@ -32,6 +32,23 @@
 import com.gartevio.guoxue.ui.nav.NavDestination
 import com.gartevio.guoxue.ui.paipan.ProColumn
 
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/*
+ * Returns the two lowercase hex digits of one byte, high digit first. It runs once per byte when
+ * a whole array is rendered, so it looks the digits up instead of interpreting a format pattern
+ * on every call.
+ */
+private fun byteToHex(byte: Byte): String {
+    // toInt() sign-extends, so the mask is needed to keep negative bytes within 0..255.
+    val value = byte.toInt() and 0xFF
+    val digits = charArrayOf(
+        HEX_DIGITS[value ushr 4],
+        HEX_DIGITS[value and 0x0F],
+    )
+    return String(digits)
+}
+
 class SelectorLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -44,7 +61,7 @@
         }
         // Formats one byte as two lowercase hex digits; negative bytes wrap to their unsigned
         // value, so -1 gives ff.
-        2 -> "%02x".format(p1 as Byte)
+        2 -> byteToHex(p1 as Byte)
         3 -> {
             val comment = p1 as GoodComment
             comment.userId + comment.createdAt + comment.content.hashCode()
